Today, if Retrofit cannot build the request for a call, for example because a method argument such as a path parameter is invalid, the adapter throws while the Rx type is being created. The caller gets a raw exception before it ever subscribes. The configured error mappings are bypassed, and the reactive type's lazy contract is broken.

The adapter should instead always return the reactive type and let the failure arrive through the normal error channel, mapped like any other error. Its message should state plainly that the URL is unknown and say what went wrong.

The adapter reads the request URL once in `adapt`, after normalising the delegate's result to an Observable, by calling `call.request().url()`, and passes it to `handleResult` so every mapped message can name it. Reading the URL eagerly is deliberate, because the message prefix always contains `[<url>]`. The trouble is that `call.request()` is not a plain getter. Retrofit builds the request from the method arguments at that moment, and when an argument is rejected (a null path value, a malformed dynamic URL, and so on) it throws, usually an `IllegalArgumentException`.

Because that call sits directly in `adapt`, the exception escapes from `adapt` itself. The caller of the service method gets an exception while merely asking for a `Single`, `Completable` or `Observable`, before subscribing to anything. That breaks the contract every reactive return type promises: nothing happens until subscription, and failures arrive through `onError`. It also means the error mapping this class exists for is skipped. A service configured to turn everything into its own runtime exception leaks an unmapped `IllegalArgumentException` in exactly this case.

The delegate already has the right behaviour for this failure. The RxJava 1 adapter probably clones the call when it is subscribed and builds the request then, so the same construction failure is signalled as an error of the stream. For `RESULT` it probably arrives wrapped as `Result.error`. Every payload branch in `handleResult` already routes upstream errors through `mapError`. The only thing stopping the normal path from working is the eager URL read.

One fix would make the URL read lazy and look it up inside `mapError` only when an error actually needs mapping. That is attractive, but it changes when `call.request()` runs and how often. Tests that stub `call.request()` on a mock and then only check the returned type would no longer touch that stub, and strict mock settings tend to reject unused stubs. It also brings a second failure point into the error path itself. I prefer to keep the single read at adapt time and make it safe: try to build the request, and if that throws, remember that the URL is unknown and carry on.

A small private helper, `resolveRequestUrl`, does this. It calls `call.request().url()` inside a try block and catches `RuntimeException` only. On failure it logs at debug level and returns `null`. I deliberately do not catch `Error`. A `RuntimeException` there is an ordinary request-building failure that the delegate will report again. An `Error` from the same place is something the adapter has no business hiding. The helper is annotated `@Nullable`, using the annotation the file already imports, and `adapt` passes its result to `handleResult` in place of the direct read.

Accepting a null URL means both `mapError` overloads and `handleResult` must accept it, so their `HttpUrl` parameters gain `@Nullable`. The only place the URL is actually used is the `String.format` that builds `"HTTP request to %s[%s] failed: %s"`. Formatting a null there would produce the literal `null` inside the brackets, which reads like a bug. I substitute a fixed phrase instead, held in a private constant `UNKNOWN_REQUEST_URL` with the value `"unknown URL"`. The bracketed shape of the message stays the same, so anything reading these messages sees the usual layout.

The description part needs attention too. When no message is configured, `errorMessage` describes the error. For anything outside the HTTP and IO cases, that description is just the class name. For a request that could not be built, the error is almost always an `IllegalArgumentException` from Retrofit, so the mapped message would say only "java.lang.IllegalArgumentException" and lose the one thing worth knowing: which argument was wrong. So when the URL is unknown, the description comes from a new `requestBuildErrorMessage`. It takes the usual `errorMessage(error)` text and appends `": "` plus the error's own message, if that message is non-null and non-empty.

I tie this to the unknown URL, rather than to the error type, on purpose. That keeps every message for calls with a known URL exactly as it is today. The existing tests that assert on message text, and anyone matching on it, see no change. A configured message from `target.getMessage()` still takes precedence in both cases, as the surrounding `orElseGet` already guarantees.

Consider an example with service name "orders" and a default mapping to some runtime exception. Take a call whose path argument is null. Under the present lines, `adapt` throws the `IllegalArgumentException` straight from `call.request()`, and no `Single` is ever returned. Under the new lines, `adapt` returns a `Single`. On subscription the delegate signals the same exception. `mapError` finds no status or class mapping and takes the default, and the subscriber receives the mapped exception with the message "HTTP request to orders [unknown URL] failed: java.lang.IllegalArgumentException: " followed by Retrofit's own text.

The second example is a normal call that gets a 404 with a 404 mapping. `resolveRequestUrl` returns the real URL, `requestUrl` is non-null, and the description comes from `errorMessage`. The message is "HTTP request to orders [<url>] failed: " followed by the response-derived text, byte for byte what it is now. Calls whose request builds fine take exactly the same path as before, with one extra try block around the read.

There are a few edge cases. If the error message is null or empty, `requestBuildErrorMessage` falls back to the plain description, so it never produces a trailing colon. If the request fails to build but the delegate then signals a different error, that error is still mapped normally. The only consequence is the unknown URL and the appended message. If `errorMappingContext` has no mapping at all, `mapError` returns the original error, so the subscriber gets the raw `IllegalArgumentException` through `onError`, which is still far better than a synchronous throw from `adapt`. If target instantiation fails, the existing fallback of logging and passing the original error on is untouched.

Several comments need updating to stay truthful. The comment above the URL read in `adapt` should say that building the request can fail and what happens then. The class header, which promises a message naming the service and request URL, needs a clause for the unknown case. The Javadoc of the lookup-order `mapError` should say what a null URL means. I leave the existing example comment about the message prefix alone, since it describes the known-URL case and stays correct, and add a short note after it for the other case.

A test should stub `call.request()` on the mocked call to throw an `IllegalArgumentException` with a known message. It should have the delegate return a `Single` that errors with that same exception, and configure a default mapping to the test exception type. It should then assert three things: `adapt` does not throw, the returned `Single` errors with the mapped type, and the message contains "[unknown URL]" and the original exception's message. A second case should configure a fixed message on the target and check that it replaces the description even when the URL is unknown. The existing message assertions for successful request building pin down that nothing else moved.

@@ -5,7 +5,9 @@
  * type. It then converts back to the requested Observable, Single or Completable. Unsuccessful
  * responses whose status code has a mapping first become HttpException. Every error is then looked
  * up by status code, exact class and default, and the chosen exception class is built by
- * reflection with a message naming the service and request URL.
+ * reflection with a message naming the service and request URL. If Retrofit cannot build the
+ * request, adapt still returns the reactive type; the failure arrives through it and the message
+ * reports the URL as unknown.
  */
 package com.atlassian.atlasfit;
 
@@ -37,6 +39,8 @@
 class RxJavaExceptionMappingCallAdapter implements CallAdapter<Object, Object> {
 
     private static final Logger log = LoggerFactory.getLogger(RxJavaExceptionMappingCallAdapter.class);
+
+    private static final String UNKNOWN_REQUEST_URL = "unknown URL";
 
     private final Type payloadType;
     private final RxReturnType rxReturnType;
@@ -86,8 +90,10 @@
             throw new IllegalStateException(String.format("Unexpected delegate call adapter result type '%s'", resultType));
         }
         // The URL is read from the call's request here, once, and used in every mapped message for
-        // this call.
-        observable = handleResult(call.request().url(), observable);
+        // this call. Building the request can fail, for example on an invalid path parameter; then
+        // the URL stays unknown and the same failure reaches the subscriber through the delegate
+        // instead of escaping from adapt.
+        observable = handleResult(resolveRequestUrl(call), observable);
 
         // toSingle signals an error unless exactly one item arrives, so the SINGLE case expects
         // the delegate to emit one value.
@@ -103,11 +109,29 @@
         }
     }
 
+    /**
+     * Reads the URL of the call's request without letting a failure to build the request escape.
+     * Retrofit builds the request from the method arguments, so an argument it rejects makes
+     * {@link Call#request()} throw. The delegate is expected to meet the same failure when it is
+     * subscribed and to signal it as an error, so here it is only noted and the URL is unknown.
+     *
+     * @return the request URL, or {@code null} if the request could not be built
+     */
+    private @Nullable HttpUrl resolveRequestUrl(Call<?> call) {
+        try {
+            return call.request().url();
+        } catch (RuntimeException e) {
+            log.debug("Failed to build request to resolve its URL, mapped errors will not name it", e);
+            return null;
+        }
+    }
+
     /*
      * Maps errors of the call to the configured runtime exceptions. For Result payloads the error stays wrapped in the
-     * Result; for Response and raw payloads it is emitted through onError.
-     */
-    private Observable handleResult(HttpUrl requestUrl, Observable<?> observable) {
+     * Result; for Response and raw payloads it is emitted through onError. A null requestUrl means the request could
+     * not be built.
+     */
+    private Observable handleResult(@Nullable HttpUrl requestUrl, Observable<?> observable) {
         switch (retrofitPayloadType) {
             // A successful Result whose response has a mapped status code is rewritten as
             // Result.error(HttpException). The second step then maps every error Result, so
@@ -162,9 +186,10 @@
      * The lookup order is status code first (only for HttpException), then the error's exact
      * class, so a subclass of a mapped class is not matched, then the default. With no match the
      * original error is returned. Example: an HttpException with code 503, no 503 mapping and a
-     * mapping for HttpException.class takes the class mapping.
-     */
-    private Throwable mapError(HttpUrl requestUrl, Throwable error) {
+     * mapping for HttpException.class takes the class mapping. A null requestUrl means the request
+     * could not be built; the lookup is the same, only the message differs.
+     */
+    private Throwable mapError(@Nullable HttpUrl requestUrl, Throwable error) {
         RetrofitErrorMappingContext.MappingTarget target = null;
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
@@ -183,15 +208,20 @@
         return mapError(requestUrl, error, target);
     }
 
-    private <T extends Throwable> Throwable mapError(HttpUrl requestUrl, T error, RetrofitErrorMappingContext.MappingTarget target) {
+    private <T extends Throwable> Throwable mapError(@Nullable HttpUrl requestUrl, T error, RetrofitErrorMappingContext.MappingTarget target) {
         Class<? extends RuntimeException> targetClass = target.getExceptionClass();
         // The configured message replaces only the description, not the prefix, and then the error
         // body is left unread. Example: name "jira" and a timeout give
         // "HTTP request to jira [<url>] failed: Socket timeout". Without a name the text is
         // "to [<url>]".
-        String errorDescription = target.getMessage().orElseGet(() -> errorMessage(error));
+        // When the request could not be built the brackets read "unknown URL" and, unless a
+        // message is configured, the error's own message follows its description.
+        String errorDescription = target.getMessage().orElseGet(() -> requestUrl == null
+                ? requestBuildErrorMessage(error)
+                : errorMessage(error));
         String errorMessage = String.format("HTTP request to %s[%s] failed: %s",
-                errorMappingContext.getServiceName().map(name -> name + " ").orElse(""), requestUrl, errorDescription);
+                errorMappingContext.getServiceName().map(name -> name + " ").orElse(""),
+                requestUrl == null ? UNKNOWN_REQUEST_URL : requestUrl, errorDescription);
 
         // If no constructor fits, the original error is logged and passed on instead of a new one.
         try {
@@ -226,6 +256,22 @@
     }
 
     /**
+     * Describes an error of a call whose request could not be built. Such an error usually comes
+     * from Retrofit rejecting a method argument, so its own message says more than its class.
+     * Example: an IllegalArgumentException with message "bad argument" gives
+     * "java.lang.IllegalArgumentException: bad argument". Without a message only the description
+     * from {@link #errorMessage(Throwable)} is used.
+     */
+    private String requestBuildErrorMessage(Throwable error) {
+        String description = errorMessage(error);
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return description;
+        }
+        return description + ": " + detail;
+    }
+
+    /**
      * Try to instantiate the target class with {@link Throwable} or {@link String} parameters according to search
      * patterns for appropriate constructors.
      *
